The role cache cannot be emptied when a user logs out. For up to three minutes, the next fetch for that user returns the old roles without asking the server. A call without a user id or token also hands them out with code -1, and a request still in flight fills the cache again. Callers need a public way to drop the cached roles so that nothing from the previous session survives.

Today the cache is only ever reset as a side effect of fetching. The user-switch branch clears `roleInfoList` and drops `cacheValid` when a different user id arrives and the list holds entries, and `onFail` and `onError` drop `cacheValid`. Nothing lets a caller end a session explicitly. After a logout the singleton still holds `lastUserId`, `cacheValid` and the list. Suppose A fetches at t and logs out at t+60000, then logs in again at t+90000. The interval check gives 90000-180000 = -90000, so the same roles come straight back with code 0 and no request is made. The empty-parameter path passes `roleInfoList` along with -1, so A's roles also reach anyone who calls without a token after the logout.

I want a public method that returns the singleton to its fresh state: `cacheValid` false, `lastUserId` null, `lastFetchTime` 0 and an empty list. The method assigns a new ArrayList instead of calling clear() on the held list. After a successful response, `roleInfoList` is the very list object that was passed to a callback. Clearing it in place would silently empty a list the caller may still be showing. The user-switch branch does clear in place, but that branch is not the right model for an explicit reset.

The harder case is a request that is still in flight when the clear happens. Its `onSuccess` would set `cacheValid` and `lastUserId` and store the result, which refills the cache with the logged-out user's roles. The file already has a mechanism for stale responses: a response whose user id differs from `pendingUserId` goes only to its own callback and leaves the cache alone. If the clear also sets `pendingUserId` to null, then `!userId.equals(pendingUserId)` is true for every outstanding response, so no extra flag is needed. `onFail` and `onError` for such a request set `cacheValid` to false, which it already is. They then see an empty list and report the error code instead of stale roles, which is the right answer after a logout. The javadoc on `pendingUserId` currently says only that it holds the user of the newest request, so it has to mention that it is null after a clear.

The new method does not touch `validatedToken` or `validatedUid`. Those are written by ValidateTokenCallback and belong to token validation, not to the role cache. It also leaves `appId` and `appKey` alone, because FatiguePlatform and ExtensionAPI set those once and expect them to persist across users. Existing callers of `fetchUserRoleInfoList` see no difference unless they call the new method.

For the earlier example, with a clear at t+60000 the call at t+90000 finds `cacheValid` false and `lastUserId` null, so it sends a fresh request. A response for A that was already in flight is delivered to A's callback, but `lastUserId` and the list stay untouched. A test should pin three things. A fetch right after a clear goes to the network even inside the three-minute window. A success that arrives after a clear does not make the next call a cache hit. A call with an empty token after a clear gets -1 with an empty list.

@@ -36,7 +36,8 @@
     private String lastUserId;
     /**
      * The user of the newest request; a response whose user differs from it does not touch the
-     * cache.
+     * cache. Null after clearUserRoleInfo, so responses still in flight then reach only their own
+     * callbacks.
      */
     private String pendingUserId;
     String validatedUid;
@@ -62,6 +63,20 @@
     public void setAppCredentials(int appId, String appKey) {
         this.appId = appId;
         this.appKey = appKey;
+    }
+
+    /**
+     * Drops the cached roles, for example when the user logs out. The next fetch goes to the
+     * server, and a response still in flight is passed to its own callback without refilling the
+     * cache. A new list is assigned so that lists already handed to callbacks are not emptied.
+     */
+    public void clearUserRoleInfo() {
+        roleInfoList = new ArrayList<UserRoleInfoResult.UserRoleInfoBean>();
+        cacheValid = false;
+        lastUserId = null;
+        pendingUserId = null;
+        lastFetchTime = 0;
+        FatigueLog.logDebug("FatiguePlatform", "getUserRoleInfoList clear cache");
     }
 
     // 查询用户角色信息列表
